The navbar icons on the security hub screen can disappear or get mixed up. They are written into a menu object once, as each icon loads, so if the menu is rebuilt after that, they are lost. An icon that finishes loading before the menu exists is dropped without notice. When new view data arrives during a load, icons from the earlier data can also end up beside the new ones. The action bar should always show the icons of the latest view data that have loaded so far, in navbar order, however often the menu is rebuilt.

The `ViewData` branch of `observerStatus` treats the options menu as the only place where the icons exist. `onCreateOptionsMenu` stores the `Menu` in `optionsMenu` and adds nothing to it. The branch then clears that menu, starts a coroutine on `Dispatchers.IO`, and adds one item per action as each drawable arrives. Once an item has been added, the activity keeps no other record of it.

That conflicts with how Android menus work. `invalidateOptionsMenu()` asks the framework to discard the current content and call `onCreateOptionsMenu` again. Since that callback only stores the menu and returns true, every rebuild produces an empty menu. The branch calls `invalidateOptionsMenu()` twice itself, both times after the loading coroutine has been launched. The comment above the first call says it is needed to display the buttons, but its real effect is to remove any button that is already there.

Whether the user sees the icons therefore depends on timing. Take a navbar with two complete actions, A and B, and suppose that A's drawable loads very quickly. If A is added before the requested rebuild runs, the rebuild empties the menu, and B is added afterwards. The action bar ends up with B only. If both drawables load slowly, the rebuild runs first and both icons survive. Slow loads probably hide the problem most of the time.

There is a second way to lose an icon. The add is wrapped in `optionsMenu?.let`, so if a drawable is ready before the framework has created the menu, the item is skipped and nothing tries again. The field's own comment admits this when it says that icon additions are silently skipped.

The third problem is overlap. Each `ViewData` status launches its own load, and nothing stops the previous one. If the first status carries A and B and a second status carries only C while B is still loading, the second status clears the menu, but the first load keeps running and adds B next to C. The clear only helps with items that were added before it ran.

All three problems have the same cause, so I want to solve them together by making the activity own the list of loaded icons and treating the menu as a rendering of that list. `onCreateOptionsMenu` goes through `menuIcons` and adds an item for each entry. Any rebuild, whoever asks for it, then gives the same result, and an icon that loads before the menu exists waits in the list until the menu is created.

A smaller fix would be to drop the two `invalidateOptionsMenu()` calls, or to move them in front of the load. That would remove the race this branch creates for itself, but any other rebuild would still empty the bar, and neither the missing-menu case nor the overlap would improve. Holding on to the captured `Menu` is the weak point, so I prefer to remove `optionsMenu` altogether.

The loading moves into `loadMenuIcons`, which takes the `ViewData` status. It first cancels the job of the previous load, then resets `menuIcons` to an empty list, and then requests a rebuild. After that it returns if the actions are null or empty, and otherwise launches the new load. In the example with A, B and then C, the job that is still loading B is cancelled when C's data arrives, so only C can reach the list.

The cancellation only works if a cancelled load cannot write to the list late. I run the loop on the default dispatcher of `lifecycleScope`, which is the main thread, and use `withContext(Dispatchers.IO)` only around `DrawableLoader.loadDrawable`. Cancelling also happens on the main thread, and a cancelled coroutine does not resume normally from `withContext`, so the code after it does not run for an outdated load. It also means that `menuIcons` is only read and written on one thread and needs no locking. The blocking load itself may still run to its end on the IO thread, but its result is ignored.

I publish after each icon instead of collecting them all and rebuilding once. A single rebuild would be slightly cheaper, but one slow icon would then hold back every icon that is already loaded, whereas today each one appears as soon as it is ready. The loop stays sequential, so the order remains the order of the navbar actions. With A and B, `menuIcons` goes from empty to A and then to A and B, and each rebuild shows exactly that content. A navbar has only a few actions, so the extra rebuilds should not matter.

Each entry has to hold everything that `onCreateOptionsMenu` needs: the content description, the tinted drawable and the click listener. I put these in a small private class, `MenuIcon`, instead of keeping the raw action with a separate drawable. The menu callback then has no decisions left to make, and the fallback to `da_components_help_button` is applied once, when the icon is loaded. The listener is still an `ActivityMenuItemListener` built from this activity and the action, and it hands its click back to the activity's `handleAction`, so the click path stays as it is.

Several details have to carry over. An action without an icon or a type still gets no item. A null drawable still produces an item without an icon, because the drawable property is nullable and is passed on to `setIcon`. An `IOException` still skips only the failing icon and logs the same message, because `withContext` rethrows it inside the `try`. `SHOW_AS_ACTION_IF_ROOM` is unchanged. The load also stays in `lifecycleScope`, so it ends when the activity is destroyed.

A null or empty actions list needs a closer look. The present comment says such a list leaves the existing menu untouched, yet the rebuild requested further down in the same branch empties it anyway. Resetting `menuIcons` before checking the actions makes that outcome explicit: a navbar without actions shows no icons. The second `invalidateOptionsMenu()` after the tracking call then has no purpose, because `loadMenuIcons` requests a rebuild whenever the list changes. The comments about the captured menu, including the one at the top of the file, have to describe the new arrangement.

Tests should pin down the outcome rather than the timing. One should deliver view data with two complete actions, wait for both icons, call `invalidateOptionsMenu()` again, and expect both items in navbar order. Another should hold back the load of a first status, deliver a second one with a different action, release the first, and expect only the second status's item. A third should make one of two icons fail with an `IOException` and expect the other to remain. A last one should follow filled view data with an empty actions list and expect an empty menu.

@@ -3,8 +3,8 @@
  * emits. onCreate passes the flow id from the intent extras, observes the status, then requests
  * the data. observerStatus switches on the status to show or hide progress, build the action bar
  * and menu icons, fill the section list, follow a deeplink, or show an error view. Menu icons load
- * on the IO dispatcher and are added on the main thread to the menu captured in
- * onCreateOptionsMenu. Clicks on section items come back through handleAction, which sends
+ * on the IO dispatcher and are kept by the activity, and onCreateOptionsMenu fills the menu from
+ * the icons loaded so far. Clicks on section items come back through handleAction, which sends
  * tracking and then opens a deeplink or shows a tooltip.
  */
 package com.quanerex.android.da_management.features.pix.securityhub
@@ -40,6 +40,7 @@
 import com.mercadopago.android.digital_accounts_components.activities.DaBaseActivity
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,10 +74,16 @@
     }
 
     /**
-     * Captured when the framework builds the menu so icons can be added later. While it is null,
-     * icon additions are silently skipped.
-     */
-    private var optionsMenu: Menu? = null
+     * Icons of the latest ViewData status that have loaded so far, in navbar order. The options
+     * menu is always built from this list, and it is only touched on the main thread.
+     */
+    private var menuIcons: List<MenuIcon> = emptyList()
+
+    /**
+     * The running or finished load that fills menuIcons; null until a ViewData status brings navbar
+     * actions.
+     */
+    private var menuIconsJob: Job? = null
 
     /**
      * Holds the navbar title from the latest ViewData status, which is then applied to the support
@@ -105,9 +112,15 @@
     //region Menu
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Returning true keeps the menu; it starts empty and is filled from navbar actions once
-        // view data arrives.
-        optionsMenu = menu
+        // Items are added in list order. SHOW_AS_ACTION_IF_ROOM puts an item in the bar when there
+        // is space and otherwise in the overflow.
+        menuIcons.forEach { menuIcon ->
+            menu?.add(menuIcon.contentDescription)
+                ?.setIcon(menuIcon.drawable)
+                ?.setOnMenuItemClickListener(menuIcon.listener)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        // Returning true keeps the menu, even while no icon has loaded yet.
         return true
     }
 
@@ -141,55 +154,7 @@
                 it.elevation = 0f
             }
 
-            // Only a non-empty actions list clears the current items; a null or empty list leaves
-            // the existing menu untouched.
-            navbarData?.actions?.let { actions ->
-                if (actions.isNotEmpty()) {
-                    actions.let { iconActions ->
-                        optionsMenu?.clear()
-                        // Loading icons can block, so it runs on the IO dispatcher in the
-                        // lifecycle scope, which cancels the work when the activity is destroyed.
-                        // Menu changes switch back to Main because menus must be touched on the UI
-                        // thread.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            iconActions?.forEach {
-                                // An action missing either its icon or its type gets no menu item.
-                                if (it.icon != null && it.type != null) {
-                                    try {
-                                        val drawable: Drawable? =
-                                            DrawableLoader.loadDrawable(it.icon, resources.displayMetrics)
-                                        drawable?.setTint(ColorTokenResolver.getThemeAttributeData(this@SecurityHubActivity, AndesR.attr.andesColorTextPrimary))
-                                        withContext(Dispatchers.Main) {
-                                            optionsMenu?.let { menuList ->
-                                                val contentDescription = it.accessibility ?: getString(DaComponentsR.string.da_components_help_button)
-                                                // Items are added in list order.
-                                                // SHOW_AS_ACTION_IF_ROOM puts an item in the bar
-                                                // when there is space and otherwise in the overflow.
-                                                // Clicks go to ActivityMenuItemListener with that
-                                                // action.
-                                                menuList.add(contentDescription)?.setIcon(drawable)
-                                                    ?.setOnMenuItemClickListener(
-                                                        ActivityMenuItemListener(
-                                                            this@SecurityHubActivity,
-                                                            it
-                                                        )
-                                                    )
-                                                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                                            }
-                                        }
-                                    } catch (exception: IOException) {
-                                        // Only IOException is caught; the failing icon is skipped
-                                        // and the loop moves on to the next action.
-                                        DaLogger.logError("Error to set drawable in SecurityHub MLB")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This step is necessary to reload optionsMenu content and display the buttons in the action bar.
-            invalidateOptionsMenu()
+            loadMenuIcons(status)
             val sectionAdapterViewData = apiResponseDto.sections
 
             with(binding) {
@@ -207,8 +172,6 @@
             }
             // Tracking is sent only when the response carries a track.
             apiResponseDto.track?.sendTrack(utils)
-
-            invalidateOptionsMenu()
         }
         is SecurityHubStatus.Redirect -> {
             // A null or empty deeplink does nothing; a failure to parse or launch it is logged and
@@ -238,6 +201,56 @@
             }
         }
     }
+
+    /**
+     * Replaces the menu icons with those of the given view data. The old icons go away at once, and
+     * each new one shows up as soon as it has loaded. Without navbar actions the menu stays empty.
+     */
+    private fun loadMenuIcons(viewData: SecurityHubStatus.ViewData) {
+        // A load for earlier view data must not add its icons to the new ones.
+        menuIconsJob?.cancel()
+        menuIcons = emptyList()
+        invalidateOptionsMenu()
+
+        val actions = viewData.apiResponseDto.navbar?.actions
+        if (actions.isNullOrEmpty()) return
+
+        // The lifecycle scope runs on the main thread and cancels the work when the activity is
+        // destroyed. Only loading the drawable can block, so only that runs on the IO dispatcher.
+        menuIconsJob = lifecycleScope.launch {
+            actions.forEach { action ->
+                // An action missing either its icon or its type gets no menu item.
+                if (action.icon != null && action.type != null) {
+                    try {
+                        val drawable: Drawable? = withContext(Dispatchers.IO) {
+                            DrawableLoader.loadDrawable(action.icon, resources.displayMetrics)
+                        }
+                        drawable?.setTint(ColorTokenResolver.getThemeAttributeData(this@SecurityHubActivity, AndesR.attr.andesColorTextPrimary))
+                        menuIcons = menuIcons + MenuIcon(
+                            action.accessibility ?: getString(DaComponentsR.string.da_components_help_button),
+                            drawable,
+                            ActivityMenuItemListener(this@SecurityHubActivity, action)
+                        )
+                        // Rebuilds the menu through onCreateOptionsMenu with the new icon.
+                        invalidateOptionsMenu()
+                    } catch (exception: IOException) {
+                        // Only IOException is caught; the failing icon is skipped and the loop
+                        // moves on to the next action.
+                        DaLogger.logError("Error to set drawable in SecurityHub MLB")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A navbar action whose icon has loaded, with all that its menu item needs.
+     */
+    private class MenuIcon(
+        val contentDescription: CharSequence,
+        val drawable: Drawable?,
+        val listener: MenuItem.OnMenuItemClickListener
+    )
 
     /**
      * Although declared after observerStatus, it is initialized during construction, so it is set
